Typing accented letters into the contact text search makes the query grow out of proportion. Each accented letter doubles the spellings tested against every display name, so a filter with five of them already tests 32, and every one is also logged. Search cost should no longer multiply with the number of accented letters. Matching should otherwise stay the same, with two accepted differences. An accented letter typed after "ß" should be matched correctly in either case, which currently fails for names spelled with "ss". A filter containing "ß" may treat "ß" and "ss" as equal throughout.

get_FIND_BY_TEXT works around the fact that SQLite's LIKE folds case only for ASCII letters. It lowercases the typed text, then walks over it, and for every character found in lsNonLatinChars it copies every string collected so far with that character in upper case. The list therefore doubles at each accented position, and each string in it later becomes two LIKE terms, one for the start of the name and one for a later word. A text filter like this is probably rebuilt as the user types, so the cost comes back with each keystroke.

Take "éà". The list becomes "éà", "Éà", "éÀ" and "ÉÀ", which gives eight LIKE terms, after the terms that test the typed text itself. Three accented letters give sixteen and five give sixty-four. A name that does not match has to fail all of them before it is rejected. Nine such letters give 512 strings and 1024 terms, and a chain of ORs that long probably exceeds SQLite's default limit on expression depth, so the query would fail instead of merely being slow. Building the strings and logging each one adds work on the Java side as well.

The doubling comes from expressing "this letter in either case" by listing every combination on the pattern side. The same condition can be put on the column side: if the name and the filter are both brought to one case for the letters concerned, a single pattern is enough. I fold towards upper case, replacing each accented letter of the filter with its uppercase form and wrapping the display name in one REPLACE per distinct letter. For "éà" the filter becomes "ÉÀ" and the name becomes REPLACE(REPLACE(display_name, 'é', 'É'), 'à', 'À'). The cost then grows by one REPLACE per different letter, and a repeated letter costs nothing extra, because after the first replacement the folded filter no longer contains it.

Upper case is the better direction because of "ß", whose uppercase form is "SS". Folding the name's "ß" to "SS" lets one pattern find both spellings, and since LIKE ignores ASCII case, "ss" in a name matches as well. Folding to lower case would need a special rule for that letter. Removing duplicates from the existing list would not help, because its entries are nearly all distinct, and trying only the likely capitalisations would lose names that are found today.

I also merge the two positions into one term. Putting a space in front of the folded name means the pattern that looks for a space followed by the filter covers the beginning of the name as well as any later word. This avoids evaluating the nested REPLACE twice per row. A null display name stays null through REPLACE and concatenation, so it still does not match.

The "ß" case also changes results for the better. The current loop cuts each collected string at an index taken from the lowercase text, but a string that already contains "SS" is one character longer. For "straßencafé" the fourth string becomes "straSSencaÉ", with the "f" lost, so a contact named "STRASSENCAFÉ" is not found. With folding, the filter is "straSSencafÉ" and the folded name matches it. The garbled string, and any accidental match on it, disappears. The other consequence is that once a filter contains "ß", a plain "ss" elsewhere in it also matches a "ß" in the name, because the name is folded as a whole. I accept that, since the two spellings are already meant to be interchangeable.

The terms testing the typed text as entered stay, because lowercasing can alter letters outside lsNonLatinChars, and a capital "Š" should still match when it is typed that way. Quotes still go through escapeQuotes, and the ESCAPE clause is the same, so a backslash in the filter keeps its meaning. A filter without accented letters never sets bNonLatin and produces the same selection as now. The per-string debug output goes away with the list, and ArrayList is then no longer needed here.

A test should run the selection against a small SQLite table. It should check that "éà" finds all four case combinations, at the start of a name and after a space, and that "straße" finds "Strasse" and "straßencafé" finds "STRASSENCAFÉ". It should also check that a filter with ten accented letters adds a single folded term, and that "éé" wraps the name only once. What I still want to check on a device is that the contacts provider accepts REPLACE in a selection; I expect it to, since it is a core SQLite function.

@@ -26,8 +26,6 @@
 import com.lanvino.common.R;
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Validator;
-
-import java.util.ArrayList;
 
 public class PhoneNumber implements Parcelable{
 
@@ -522,41 +520,29 @@
 
 	/**
 	 * Builds a name-search WHERE clause: the base condition ANDed with display-name prefix
-	 * matches. SQLite's LIKE folds case only for ASCII letters, so for each listed accented
-	 * character every query string gets an uppercased copy. "éa" yields ["éa","Éa"], "éà" yields
-	 * four strings, and k such characters yield 2^k strings with two LIKE terms each.
+	 * matches. SQLite's LIKE folds case only for ASCII letters, so each distinct listed accented
+	 * letter is replaced by its uppercase form in the filter and, through REPLACE, in the display
+	 * name. "éa" becomes "Éa" and is compared with REPLACE(name, 'é', 'É'). The number of LIKE
+	 * terms does not depend on how many such letters the filter has.
 	 */
 	public static String get_FIND_BY_TEXT(Context aContext, String arg) {
-		//Prepare query strings.
-		ArrayList<String> lQueryStrings = new ArrayList<String>();
+		//Prepare the folded filter and the name expression it is compared with.
 		String temp = arg.toLowerCase();
-		lQueryStrings.add(temp);
+		String lsFoldedFilter = temp;
+		String lsFoldedName = Contacts.DISPLAY_NAME;
 		boolean bNonLatin = false;
 		String lsNonLatinChars = "ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøøúûüýßÿ";
-		ArrayList<String> lTempStrings = null;
-
-		// for every accented character add variants of all queries with that character in upper case
+
+		// fold every accented character once, however often the filter repeats it
 		for (int i = 0; i < temp.length(); i++) {
-			if (lsNonLatinChars.contains(temp.substring(i, i+1)) ) {
+			String lsChar = temp.substring(i, i+1);
+			if (lsNonLatinChars.contains(lsChar) && lsFoldedFilter.contains(lsChar)) {
 				bNonLatin = true;
-				lTempStrings = new ArrayList<String>();
-				for (String query: lQueryStrings) {
-					// The prefix comes from the current variant, so letters uppercased at earlier
-					// positions are kept. The rest comes from the lowercase text, which is still
-					// unchanged there because positions are handled left to right.
-					String tempString = query.substring(0, i);
-					tempString += temp.substring(i, i+1).toUpperCase();
-					tempString += temp.substring(i+1, temp.length());
-					lTempStrings.add(tempString);
-				}
-				for (String query: lTempStrings) {
-					lQueryStrings.add(query);
-				}
-			}
-		}
-
-		for (String query: lQueryStrings) {
-			Log.d(TAG, "querys: " + query);
+				// "ß" becomes "SS" on both sides, so either spelling of a name is found.
+				String lsUpper = lsChar.toUpperCase();
+				lsFoldedFilter = lsFoldedFilter.replace(lsChar, lsUpper);
+				lsFoldedName = "REPLACE(" + lsFoldedName + ", '" + lsChar + "', '" + lsUpper + "')";
+			}
 		}
 
 
@@ -622,23 +608,15 @@
 			stringBuilder.append(escapeQuotes(arg));
 			stringBuilder.append("%' ESCAPE '\\')");
 			if (bNonLatin) {
-				for (String query: lQueryStrings) {
-					stringBuilder.append(" OR ");
-
-					stringBuilder.append("(");
-					stringBuilder.append(Contacts.DISPLAY_NAME);
-					stringBuilder.append(" LIKE '");
-					stringBuilder.append(escapeQuotes(query));
-					stringBuilder.append("%' ESCAPE '\\')");
-
-					stringBuilder.append(" OR ");
-
-					stringBuilder.append("(");
-					stringBuilder.append(Contacts.DISPLAY_NAME);
-					stringBuilder.append(" LIKE '% ");
-					stringBuilder.append(escapeQuotes(query));
-					stringBuilder.append("%' ESCAPE '\\')");
-				}
+				// The space put before the name lets one pattern cover the start of the name and
+				// the start of any later word.
+				stringBuilder.append(" OR ");
+
+				stringBuilder.append("((' ' || ");
+				stringBuilder.append(lsFoldedName);
+				stringBuilder.append(") LIKE '% ");
+				stringBuilder.append(escapeQuotes(lsFoldedFilter));
+				stringBuilder.append("%' ESCAPE '\\')");
 			}
 			stringBuilder.append(")");
 		}
